The event checker wakes up once a second, and that second is hard-coded into its loop. So at most one queued event is shown per second. A screen that wants quicker feedback cannot change this, nor can a unit test that feeds several bookings through the queue; such a test has to wait several real seconds.

Please make the time between queue checks configurable when the helper is created, and changeable while processing runs. Keep one second as the default, so existing callers behave exactly as today. Reject intervals that make no sense.

The checker task that `startEventProcessing` creates runs a loop. Each pass prunes the queue with `removeAllButLatestEvents`, takes at most one event if the app is in the foreground, and then calls `synchronisedWait(1000)`. That literal is the only thing that sets the pace of the system. Together with the one-event-per-pass rule, it means N surviving bookings take roughly N−1 seconds to drain after the first pass. The loop comment says so: at most one event per second.

This pace is fixed for every caller. The map screen gets one second whether or not that suits it. The queue-rules test builds a helper, queues events for several bookings, starts processing, adds another event and stops. Every event it wants to observe costs a real second of waiting. Nothing in the class lets either caller choose otherwise.

What I want is a per-instance interval in milliseconds. It can be given at construction and changed later, and the default is the present 1000. The existing one-argument constructor must keep working unchanged, because both known callers use it. It becomes a delegation to a new two-argument constructor that passes the default. A public `DEFAULT_CHECK_INTERVAL_MS` constant names that default, so callers and tests can refer to it instead of repeating the number.

I considered keeping the literal and only adding a setter, or making it a static setting. A static setting would be shared by every helper, so a test that shortens it would leak into anything else built in the same process. The helper already carries per-instance state such as the queue, the lock and the cancellation list. So the interval belongs beside them as an instance field.

The field is written from whatever thread calls the setter, usually the UI thread or a test thread. It is read by the background task on every pass. I make it `volatile`, so the loop sees a new value without extra locking. The loop reads it afresh each time it calls `synchronisedWait(mCheckIntervalMs)`, instead of copying it once when the task starts. The task needs no restart for a change to apply.

Validation matters more than it first looks. `synchronisedWait` passes its argument straight to `Object.wait`. A value of zero means wait until notified. The loop would stall until something calls `notify`, and nothing does except a cancellation interrupt. A negative value makes `wait` throw `IllegalArgumentException`. The `catch (Exception e)` in `synchronisedWait` would swallow that and print a stack trace, and the loop would come straight round again. It would spin, printing traces, with no wait at all. So I reject anything not greater than zero, in both the constructor and the setter. I use one private static check that throws `IllegalArgumentException` with the offending value in the message. I set no upper bound, since a long interval is a legitimate, if odd, choice.

Changing the interval while the checker is in the middle of a wait raises a subtlety. If the old interval was long and the new one short, the waiting thread would serve out the old wait first. So the setter wakes the checker after storing the new value. That needs a small private helper that synchronizes on `mLock` and calls `notifyAll`, the same monitor `synchronisedWait` waits on. A woken checker does one extra pass immediately. That pass may handle one event sooner than the interval would have allowed. I state this in the setter's documentation rather than hide it. The same early return can already happen through spurious wakeups, so the loop is already tolerant of it. If the checker is between passes when the setter runs, the notify finds no waiter. The next wait simply reads the new value, so nothing is lost.

I deliberately do not wake the checker when events are queued through `showEvent`. That would change how soon events appear for existing callers, and the request is only about the interval. Default behaviour must stay identical. `stopEventProcessing` also needs nothing. `cancel(true)` interrupts the thread, the interrupted wait throws, the catch prints it, and the `isCancelled()` check ends the loop as it does today.

A worked example: three bookings survive pruning and the app is in the foreground. With the present lines, the first event is taken on the first pass. The second comes about 1000 ms later and the third about 2000 ms after start. With the new lines and the default constructor, the timings are the same, because the interval is 1000. A helper built with an interval of 100 takes them at roughly 0, 100 and 200 ms.

A second example is the setter. Suppose a helper runs with 60000 ms and is waiting, and `setCheckInterval(200)` is called. Without the wake, the next event would appear only when the minute runs out. With it, the checker returns at once, does a pass, and then waits 200 ms between later passes. Calling `setCheckInterval(0)` or the two-argument constructor with −5 throws `IllegalArgumentException`. The stored interval is left as it was in the setter's case.

Some comments become false and have to be mended. The loop comment says at most one event per second, and the comment above the wait says check every second. Both now speak of the check interval, with one second as the default. I also replace the short comment on `startEventProcessing` with a javadoc. It states the per-interval pacing and points to the constructor and setter, so a reader of the public method knows where the pace comes from. A getter returns the current value. It is mainly useful to tests and to code that adjusts the interval relative to its present setting.

A test should cover several things. A helper built with the one-argument constructor reports an interval equal to the default constant. Non-positive values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. With a short interval and a foreground-reporting callback, several queued bookings are processed well within the time the default pace would need. A further case could start processing with a long interval, then shorten it, and check that events begin to flow promptly rather than after the long wait. That pins down the wake-up.

Nothing here touches the event types, the pruning order, the cancellation bookkeeping or how snackbar events are built. The only observable difference for existing callers is a new public constant and new public members. Their timing is exactly what it was.

@@ -39,6 +39,16 @@
     private Tasks.BackgroundTask mEventCheckerTask;
     private EventInterface mEventInterface = null;
     private Object mLock = new Object();
+    /**
+     * Default time between two checks of the event queue, in milliseconds. At most one event is
+     * handled per check.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the checker task waits between two checks of the queue, in milliseconds.
+     * Volatile because it is changed from the caller's thread and read by the checker task.
+     */
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private boolean mIsEventShown = false;
     /**
      * Booking ids whose cancellation has already been shown. It grows for the life of this helper,
@@ -58,7 +68,45 @@
     }
 
     public EventHelper(EventInterface eventInterface) {
+        this(eventInterface, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkIntervalMs time between two checks of the event queue, in milliseconds. Must be
+     *                        greater than zero.
+     */
+    public EventHelper(EventInterface eventInterface, long checkIntervalMs) {
         mEventInterface = eventInterface;
+        mCheckIntervalMs = validateCheckInterval(checkIntervalMs);
+    }
+
+    /**
+     * @return the time between two checks of the event queue, in milliseconds
+     */
+    public long getCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
+    /**
+     * Changes the time between two checks of the event queue. May be called while processing is
+     * running: a checker task that is waiting wakes up at once and does one extra check, so the
+     * new interval applies from the next wait instead of after the old one has run out. That
+     * extra check may handle one event sooner than the interval would otherwise allow.
+     *
+     * @param checkIntervalMs time in milliseconds, greater than zero
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        mCheckIntervalMs = validateCheckInterval(checkIntervalMs);
+        wakeEventChecker();
+    }
+
+    /*Zero would make Object.wait block until notified and a negative value makes it throw,
+    * so only positive intervals are accepted.*/
+    private static long validateCheckInterval(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be greater than zero: " + checkIntervalMs);
+        }
+        return checkIntervalMs;
     }
 
     private void hideSnackbarIfPrevious() {
@@ -196,6 +244,13 @@
         }
     }
 
+    /*Wake the checker task if it is waiting so it looks at the queue straight away*/
+    private void wakeEventChecker() {
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
     /*Since the queue is a FIFO queue there are times when the event queue might contain multiple events
     * relating to events for the same booking id. We store away the most recent but remove and discard the
     * less recent one.*/
@@ -235,14 +290,18 @@
 
     }
 
-    /*Handle the events*/
+    /**
+     * Handle the events. The queue is checked once per check interval (one second unless set
+     * through the constructor or setCheckInterval) and at most one event is handled per check.
+     */
     public void startEventProcessing() {
         mEventCheckerTask = new Tasks.BackgroundTask() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // At most one event is handled per second, and only while the app is in the
-                // foreground. Otherwise events stay queued and keep being pruned until it returns.
+                // At most one event is handled per check interval (one second by default), and only
+                // while the app is in the foreground. Otherwise events stay queued and keep being
+                // pruned until it returns.
                 while (!isCancelled()) {
 
                     /*Get rid of events we are not interested in*/
@@ -255,8 +314,9 @@
                             }
                         }
                     }
-                    //Check every second
-                    synchronisedWait(1000);
+                    //Check again once the interval has passed. The interval is read on every
+                    //pass so a change made while running takes effect from the next wait.
+                    synchronisedWait(mCheckIntervalMs);
                 }
                 return null;
             }
